Colouring a status label in the machine management row repeats the same red/green resource lookup for every label, and the combined stream/refill status goes through a three-way branch to decide two colours. The rule should read once per label, with the colours unchanged.

Today `setWwjInfo` colours six labels. Each does its own ternary on `getResources().getColor(com.libtx.R.color.red)` and `getResources().getColor(com.libtx.R.color.green)`. For the combined `getMachine_stream0_and_isadd_wawa_status()` there is an if / else-if / else that sets both `buWawaStatusView` and `askewStatusView` in every branch. In the else branch the status is already known not to be 0. So the `== 0` test for the askew label can never be true there, and that label always ends up green. Once the three branches are merged, each label turns out to follow one plain condition. The repetition only hides that.

I want one private helper that takes a `TextView` and a flag saying whether the label shows a failure. It picks the red or green resource and sets the text colour. Each label then becomes a single call with its own condition. The first combined label is red when the status is 0 or 2. The askew label is red only when the status is 0. I considered putting the shared colour lookup in a field set in `initView`. That would still leave the branch in place and adds state, so a helper plus flattened conditions is simpler. I keep calling the getter directly rather than storing it in a local, because I do not want to assume its exact numeric type.

Here are examples for the combined status. With 0 the present code takes the first branch and the new code gives red for both labels. With 1 both come out green under either version. With 2 the present else branch makes the first label red and the askew label green, and the new conditions do the same. With 3 the present code gives green for both, and so does the new code, since 3 is neither 0 nor 2. The four single statuses keep their rule of 0 for red and anything else for green.

The comment above the combined status has to describe the merged rule, because the "for other values" comment no longer sits in a branch. A test should pin the colours for the combined status values 0, 1, 2 and 3. Nothing outside the row changes: the adapter still calls `setWwjInfo` the same way.

@@ -61,6 +61,10 @@
         return R.layout.item_wwj_mng;
     }
 
+    private void setStatusColor(TextView view, boolean failed) {
+        view.setTextColor(getResources().getColor(failed ? com.libtx.R.color.red : com.libtx.R.color.green));
+    }
+
 
     public void setWwjInfo(WwjInfo wwjInfo) {
         this.wwjInfo = wwjInfo;
@@ -75,22 +79,15 @@
             codeView.setText(wwjInfo.getMachine_data().getMparam());
         }
         // For each status, 0 shows the label in red and any other value in green.
-        stream0StatusView.setTextColor(wwjInfo.getMachine_stream0_status() == 0 ? getResources().getColor(com.libtx.R.color.red) : getResources().getColor(com.libtx.R.color.green));
-        stream1StatusView.setTextColor(wwjInfo.getMachine_stream1_status() == 0 ? getResources().getColor(com.libtx.R.color.red) : getResources().getColor(com.libtx.R.color.green));
-        imStatusView.setTextColor(wwjInfo.getMachine_im_status() == 0 ? getResources().getColor(com.libtx.R.color.red) : getResources().getColor(com.libtx.R.color.green));
-        wwjStatusView.setTextColor(wwjInfo.getMachine_status() == 0 ? getResources().getColor(com.libtx.R.color.red) : getResources().getColor(com.libtx.R.color.green));
-        // One combined status drives two labels: 0 makes both red and 1 makes both green.
-        if (wwjInfo.getMachine_stream0_and_isadd_wawa_status() == 0) {
-            buWawaStatusView.setTextColor(getResources().getColor(com.libtx.R.color.red));
-            askewStatusView.setTextColor(getResources().getColor(com.libtx.R.color.red));
-        } else if (wwjInfo.getMachine_stream0_and_isadd_wawa_status() == 1) {
-            buWawaStatusView.setTextColor(getResources().getColor(com.libtx.R.color.green));
-            askewStatusView.setTextColor(getResources().getColor(com.libtx.R.color.green));
-        } else {
-            // For other values the first label is red only when the status is 2.
-            buWawaStatusView.setTextColor(wwjInfo.getMachine_stream0_and_isadd_wawa_status() == 2 ? getResources().getColor(com.libtx.R.color.red) : getResources().getColor(com.libtx.R.color.green));
-            askewStatusView.setTextColor(wwjInfo.getMachine_stream0_and_isadd_wawa_status() == 0 ? getResources().getColor(com.libtx.R.color.red) : getResources().getColor(com.libtx.R.color.green));
-        }
+        setStatusColor(stream0StatusView, wwjInfo.getMachine_stream0_status() == 0);
+        setStatusColor(stream1StatusView, wwjInfo.getMachine_stream1_status() == 0);
+        setStatusColor(imStatusView, wwjInfo.getMachine_im_status() == 0);
+        setStatusColor(wwjStatusView, wwjInfo.getMachine_status() == 0);
+        // One combined status drives two labels: 0 makes both red, 2 makes only the first label
+        // red, and any other value makes both green.
+        setStatusColor(buWawaStatusView, wwjInfo.getMachine_stream0_and_isadd_wawa_status() == 0
+                || wwjInfo.getMachine_stream0_and_isadd_wawa_status() == 2);
+        setStatusColor(askewStatusView, wwjInfo.getMachine_stream0_and_isadd_wawa_status() == 0);
         similarityDegreeView.setText("" + wwjInfo.getMachine_similaritydegree());
     }
 
